When the fragment hands this adapter a null or empty benefit list, the list shows nothing at all: no cancellation message and no button. The member then has no way to go on with cancelling. The benefits also tend to arrive late, so today the whole adapter has to be replaced when they do.

The message and the cancel button should always appear, even with no benefits. The benefit rows and the message text should be replaceable in place, with the RecyclerView told exactly which rows appeared, vanished or changed, so the cancel rows stay put.

The adapter lays out n benefit rows at positions 0 to n-1, a message row at n and a button row at n+1. getItemCount only returns benefitsModels.size() + 2 when the list is non-null and non-empty. Otherwise it returns 0. The comment above that line says so openly: with a null or empty list neither the message nor the button appears. That is a strange outcome for a screen whose purpose is to let a member cancel. The benefits are decoration around the cancel action, yet missing decoration takes the action away.

There is a second, quieter weakness. getItemViewType reads benefitsModels.size() directly. Today that is harmless only because a null list gives a count of zero, so the method is never reached. If I simply made the count include the two trailing rows, a null list would throw inside getItemViewType. So the size lookup needs one null-tolerant home that every method uses. I will add a private getBenefitCount that returns 0 for a null list and the size otherwise. getItemCount, getItemViewType and the new update methods all go through it, so they cannot disagree about where the message row sits.

The fragment builds this adapter twice: once from a list held by a subscription manager, and again from a freshly fetched benefits list. That pattern suggests the data often arrives late, and probably that the first list is sometimes empty. Replacing the adapter throws away every holder and resets the scroll state, and nothing animates. A method that swaps the benefit list on the existing adapter fits the way the screen is used better. A matching method for the message text fits too, since that text is equally part of the adapter's data.

I am not reaching for notifyDataSetChanged in the list setter. The layout is simple enough to describe the change exactly. Benefits occupy a contiguous block at the top, and the two trailing rows always follow it. When the list grows from oldCount to newCount, the first min(oldCount, newCount) rows may hold different data, so they are reported as changed. The extra rows are reported as inserted at position oldCount, right where the message row used to be. That pushes the message and the button down without rebinding them. When the list shrinks, the surplus rows are reported as removed starting at newCount, which pulls the two trailing rows up. When the sizes match, only the changed range is reported. I also skip the changed call when the common count is zero, so the setter never issues an empty range.

A worked example helps. Start with three benefits. Today getItemCount gives 5: benefits at 0 to 2, the message at 3, the button at 4. If setBenefits then receives five benefits, oldCount is 3 and newCount is 5. Positions 0 to 2 are reported as changed, and two items are inserted at position 3. The message moves to 5 and the button to 6, and getItemCount now gives 7. The new getItemViewType agrees, because position 5 equals getBenefitCount() and position 6 equals getBenefitCount() + 1.

Now the empty case. With an empty list, getItemCount currently returns 0 and the RecyclerView is blank. Under the new lines it returns 2: the message at position 0 and the button at position 1. The button is still inflated in onCreateViewHolder with the click listener attached, so the fragment's onClick fires as before. With a null list the result is the same 2, and getItemViewType no longer risks dereferencing null. If benefits later arrive through setBenefits, for example four of them, oldCount is 0. The changed call is skipped, and four rows are inserted at 0, in front of the message.

setMessage stores the new text and calls notifyItemChanged at getBenefitCount(), which is always the message row's position. onBindViewHolder already sets the text from the field on every bind of a ViewPrimeCancelTextBinding, so no new binding code is needed. Only its comment changes, since the text no longer necessarily comes from the constructor.

The benefit branch in onBindViewHolder still calls benefitsModels.get(position). That stays safe. A benefit view type is only returned for positions below getBenefitCount(), and a non-zero count implies the list is non-null. The comment there already states this invariant, and it remains true.

This does change what callers see in one respect, and that change is the point. An empty or missing benefit list now produces the message and the button instead of nothing. Both existing constructions still compile unchanged and behave the same whenever the list they pass has entries. Their own code can keep replacing the adapter, or later move to the new setter. The constructor still keeps the list reference it is given. Copying it would be a separate decision, and a caller that mutates the list and replaces the adapter must keep seeing what it sees today.

I considered placing the message and button in a separate adapter joined with a ConcatAdapter. That would make the empty case fall out naturally. But it would split one screen's rows across two adapters and move the click wiring. It would also mean a library component the file does not use yet. Keeping the single adapter, and teaching it that n may be zero, is a far smaller step.

The file header comment and the getItemCount comment both describe the old zero-row behaviour, so both need rewriting. The header should say that n may be zero and that the rows can be replaced in place. The new methods get Javadoc in the same tone as the existing VH comment.

Tests should pin down several things. getItemCount is 2 for null and for empty lists. Positions 0 and 1 then map to the text and button types. With three benefits the count stays 5, with the same type mapping as today. setBenefits growing from 3 to 5 reports a change of 0..2 and an insertion of 2 at 3. Shrinking from 5 to 2 reports a change of 0..1 and a removal of 3 at 2. Going from 0 to 4 reports only an insertion. setMessage should report exactly one changed position, equal to the current benefit count. An adapter observer registered in a plain unit test can record these callbacks without inflating any layout.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per benefit, then a message row and a button row at the end.
  * getItemCount and getItemViewType agree on that layout: n benefits take positions 0 to n-1, the
- * message sits at n and the button at n+1. onCreateViewHolder inflates a data-binding layout per
+ * message sits at n and the button at n+1. A null or empty benefit list counts as n = 0, so the
+ * message and button always show; setBenefits and setMessage replace the data in place and tell
+ * the RecyclerView which rows moved or changed. onCreateViewHolder inflates a data-binding layout per
  * view type and attaches the click listener to the button when it is created. onBindViewHolder
  * decides what to fill by the binding's class, so button rows need no binding step.
  */
@@ -43,27 +45,64 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the benefit rows, for instance when fetched benefits replace cached ones, and
+     * reports the exact positions that changed, appeared or vanished. The message and button rows
+     * follow the end of the benefit block, so they only move and keep their holders.
+     */
+    public void setBenefits(ArrayList<PrimeBenefitData> benefitsModels) {
+        int oldCount = getBenefitCount();
+        this.benefitsModels = benefitsModels;
+        int newCount = getBenefitCount();
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            // New benefits go in where the message row was, pushing it and the button down.
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            // Surplus benefits leave from the end of the benefit block, pulling both rows up.
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Replaces the text of the message row and rebinds only that row.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        notifyItemChanged(getBenefitCount());
+    }
+
     @Override
     public int getItemCount() {
         // Two extra rows follow the benefits, so 3 benefits give 5 rows; a null or empty list
-        // gives zero rows, so neither the message nor the button appears.
-        if (benefitsModels != null && benefitsModels.size() > 0)
-            return benefitsModels.size() + 2;
-        return 0;
+        // still gives the message and the button, so the member can always cancel.
+        return getBenefitCount() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 benefits, position 4 is the button and position 3 the message, and positions 0 to
         // 2 fall through to benefit rows.
-        if (position == benefitsModels.size() + 1) {
+        int benefitCount = getBenefitCount();
+        if (position == benefitCount + 1) {
             return VIEW_TYPE_CANCEL_MEMBERSHIP_BUTTON;
         }
-        if (position == benefitsModels.size()) {
+        if (position == benefitCount) {
             return VIEW_TYPE_CANCEL_TEXT;
         }
 
         return VIEW_TYPE_PRIME_BENEFIT;
+    }
+
+    /**
+     * Number of benefit rows; a null list counts as empty so the message and button rows still
+     * have positions 0 and 1.
+     */
+    private int getBenefitCount() {
+        return benefitsModels == null ? 0 : benefitsModels.size();
     }
 
     @Override
@@ -80,7 +119,8 @@
             viewPrimeBenefitItemBinding.setFeatureText(primeBenefitData.getBenefitText());
         } else if (primeBenefitsAdapterVH.getBinding() instanceof ViewPrimeCancelTextBinding) {
             ViewPrimeCancelTextBinding viewPrimeCancelTextBinding = (ViewPrimeCancelTextBinding) primeBenefitsAdapterVH.getBinding();
-            // The message row shows the text passed to the constructor, set again on every bind.
+            // The message row shows the current text, from the constructor or setMessage, set
+            // again on every bind.
             viewPrimeCancelTextBinding.proceedWithCancellation.setText(message);
         }
     }
